When the radio is paused while the stream is still buffering, the pause does not hold. The listener is told the player paused, but as soon as preparing finishes the stream starts anyway and the listener is then told it is playing. The user hears audio they just paused, and any notification or UI driven by the listener flips back to "playing" on its own. A pause issued during buffering should keep the stream silent once it is ready, and a later resume should start it normally, as it already does for a pause after playback began.

The manager drives a single platform MediaPlayer through an asynchronous lifecycle. startExoPlayer releases the old player, builds a new one, sets the data source and calls prepareAsync. Nothing plays until onPrepared runs, which sets isPrepared, calls mp.start() and reports onStartPlaying. For a network radio stream, the gap between prepareAsync and onPrepared can be long, because the player has to connect and buffer before it is ready.

pauseExoPlayer only acts on a player that is already prepared and playing. Its condition is mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying(). If the player is still preparing, the condition is false, so nothing happens to the player. The method still falls through and reports onPlayerPause to the listener unconditionally. So from the caller's side the pause looks accepted.

The bug is what happens next. The pending prepare is never told about the pause. When buffering completes, onPrepared runs exactly as if no pause had been asked for: it starts the stream and reports onStartPlaying. Take the sequence start, then pause after half a second while the connection is still opening. Today the listener gets onPlayerPause right away and onStartPlaying a moment later, and audio plays. The user's pause has been silently undone. Whatever PlayerService shows, probably a notification or a play/pause state, follows the listener and goes back to "playing" without the user doing anything.

The fix has to carry the pause across the asynchronous gap. The existing flag isPrepared cannot express it, because "prepared but not started" is a state the prepared callback never produces today. I need a second piece of state meaning "a pause arrived while this player was preparing". That is a new private boolean, isPauseRequested. It stays private, so no caller depends on its name.

I considered a simpler alternative the code suggests: stop or release the player when pause arrives during preparing, and let resume rebuild it through startExoPlayer, as it already does when mMediaPlayer is null. That works, but it throws away the connection and buffering already done. A resume right after would start from scratch. It also contradicts the javadoc on pauseExoPlayer, which promises that the stream stays open so it can be resumed. Keeping the player preparing and only suppressing the start is cheaper and matches that promise. Once prepared, the player ends up in the same "prepared, not playing" state as a player that was paused mid-playback, and the existing resume branch already knows how to start that.

With the flag, pauseExoPlayer changes shape. When mMediaPlayer is not null and isPrepared is false, it records isPauseRequested = true. When the player is prepared and playing, it pauses it as before. The unconditional onPlayerPause at the end of the method stays, so the listener sees the same single pause callback it sees today. When mMediaPlayer is null, nothing is recorded, which is correct: there is no prepare in flight to suppress, and resume will rebuild the player from scratch.

onPrepared checks the flag before starting. If isPauseRequested is set, it clears the flag and returns without calling mp.start() and without reporting onStartPlaying. isPrepared is still set first, so the player counts as prepared and paused. I clear the flag at that point on purpose, so that it only ever means "pause pending during preparing". After preparing, "paused" is described by isPrepared being true and isPlaying() being false, exactly as for a normal pause, and no second flag lingers to confuse the other methods. I do not report onPlayerPause again from onPrepared. The listener already received it when pause was called, and a duplicate would be noise.

resumeExoPlayerWhenNetConnectionAvailable needs one more case. Today it has two branches: prepared, start if not playing; or player null, call startExoPlayer. A player that exists but is not prepared falls through both and is ignored. That was harmless before, because the prepare would start the stream by itself. Now a pending pause must be cancellable. So that middle case clears isPauseRequested, and onPrepared will start and report onStartPlaying as usual. The null case becomes a plain else, which is equivalent, since the first two conditions already cover a non-null player. If resume is called while preparing with no pause pending, clearing an already false flag changes nothing and no listener call is made, which is the same as today.

The network check at the top of resume still returns early. So if the user pauses during buffering and then tries to resume without a connection, the flag stays set and the stream, if it ever prepares, stays paused. That is consistent with how resume already refuses to act offline.

releasePlayer also resets isPauseRequested next to isPrepared. Every path that discards a player goes through it: error, completion, stop, the failed setDataSource catch block, and the start of startExoPlayer itself. A pause recorded for one player can therefore never leak into the next one. This matters most for resume with a released player. That path calls startExoPlayer, which calls releasePlayer first, so the rebuilt stream starts cleanly instead of inheriting an old pause.

isExoPlayerPlaying needs no change. A prepared-but-suppressed player reports isPlaying() false, so the method correctly returns false. stopExoPlayer also needs no change. It only calls stop() on a playing player and then releases, which now resets the flag too.

Concrete examples help me check the result. Sequence one: start, pause during buffering, buffering completes. Today the listener sees onPlayerPause, then onStartPlaying, and audio plays. Afterwards it sees only onPlayerPause, audio stays silent, and isExoPlayerPlaying returns false. Sequence two: start, pause during buffering, resume during buffering, buffering completes. Today it gives onPlayerPause then onStartPlaying, which happens to be right. Afterwards it gives the same, because resume cleared the flag before onPrepared ran. Sequence three: start, pause during buffering, buffering completes, resume. Afterwards it gives onPlayerPause, silence, then onStartPlaying with audio once resume calls start() through the existing prepared branch.

A test should pin down these three sequences against the listener callbacks and isExoPlayerPlaying. It should also cover that an error or stop after a pending pause, followed by a fresh start, plays normally. The documentation on startExoPlayer, pauseExoPlayer and the resume method needs updating, since each now describes behaviour during preparing that was not true before.

@@ -22,6 +22,11 @@
      * True once the current MediaPlayer has finished preparing, so it may be paused or resumed.
      */
     private boolean isPrepared;
+    /**
+     * True when pauseExoPlayer was called while the current MediaPlayer was still preparing. The
+     * prepared callback then leaves the stream paused instead of starting it.
+     */
+    private boolean isPauseRequested;
 
     private PlayerManager() {
     }
@@ -35,7 +40,8 @@
 
     /**
      * Releases any current player and starts streaming ConstantsValue.RADIO_URL. Preparing is
-     * asynchronous; onStartPlaying is reported once the stream actually starts.
+     * asynchronous; onStartPlaying is reported once the stream actually starts. If the player is
+     * paused while it is still preparing, it finishes preparing but does not start until resumed.
      */
     public void startExoPlayer(Context context, PlayerListener playerListener) {
         mPlayerListener = playerListener;
@@ -50,6 +56,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                if (isPauseRequested) {
+                    // paused while preparing: onPlayerPause was already reported, wait for a resume
+                    isPauseRequested = false;
+                    return;
+                }
                 mp.start();
                 if (mPlayerListener != null) {
                     mPlayerListener.onStartPlaying();
@@ -92,11 +103,17 @@
     }
 
     /**
-     * Pauses a prepared player. The stream stays open, so it can be resumed.
+     * Pauses the player. A prepared player is paused at once; a player that is still preparing
+     * finishes preparing but stays paused. The stream stays open, so it can be resumed.
      */
     public void pauseExoPlayer() {
-        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        if (mMediaPlayer != null) {
+            if (!isPrepared) {
+                // still preparing: remember the pause so that onPrepared does not start playback
+                isPauseRequested = true;
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
         }
         if (mPlayerListener != null) {
             mPlayerListener.onPlayerPause();
@@ -105,8 +122,9 @@
 
     /**
      * With a network, resumes a paused player, or starts the stream again when the player was
-     * released (for example after an error from a lost connection). Without a network it does
-     * nothing.
+     * released (for example after an error from a lost connection). A player that is still
+     * preparing drops a pause requested meanwhile, so it starts once it is ready. Without a
+     * network it does nothing.
      */
     public void resumeExoPlayerWhenNetConnectionAvailable(Context context) {
         if (!NetworkUtility.isNetworkAvailable(context)) {
@@ -119,7 +137,10 @@
                     mPlayerListener.onStartPlaying();
                 }
             }
-        } else if (mMediaPlayer == null) {
+        } else if (mMediaPlayer != null) {
+            // still preparing: drop a pending pause so that onPrepared starts playback as usual
+            isPauseRequested = false;
+        } else {
             startExoPlayer(context, mPlayerListener);
         }
     }
@@ -144,5 +165,6 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
+        isPauseRequested = false;
     }
 }
